In the template role dialog, an assignment tab loads its data only at the moment it is selected. While it stays open there is no way to fetch the data again: the user has to switch to another tab and back, which is not obvious and is easy to forget when assignments may have changed elsewhere.

Let the user reload the open assignment tab in place, with F5 or from a right-click menu on the tab. Holding the key down must not pile up loads. The basic data tab has nothing to reload and stays as it is, and loading on selection keeps working.

The only thing that starts a load in this dialog is the listener on the selected item of `tabPane`. It compares the new tab with `tabAssFuc`, `tabSupAssFuc` and `tabSystemAssFunc`, and on a match it hands the matching `initValue` to `exe`. Nothing else in those lines asks for the data, so the age of what an assignment tab shows is decided entirely by when the user last switched to it.

That is awkward because a selection listener fires on a change and not on a click. Clicking the header of the tab that is already selected leaves `selectedItemProperty` at the same value, so nothing happens. The detour through another tab works, but only as a side effect of how the listener is written, and nothing in the dialog hints at it.

Take a user who opens the dialog and selects `tabAssFuc`. Under the present lines `newTab` equals `tabAssFuc` and `assFuc::initValue` is submitted once. If the user then presses F5, nothing is submitted, because no key handling is set up here. To get a second load they must select `tabBasic`, which matches no branch, and then `tabAssFuc` again. With the new lines the same F5 press submits the second load directly, and the selection never moves.

To support that, I need to get from a tab to its load in more than one place. The present if-else chain holds this knowledge inside the listener, using local variables of `initialize`. Copying the chain into a key handler would give two lists to keep in step. I prefer a small map, `tabLoaders`, from each assignment tab to its `initValue`, which both the listener and the refresh consult.

The listener then becomes a lookup followed by `exe.execute`. The null check on `newTab` is no longer needed as a separate step, because a `HashMap` answers a null key with null when none was stored, and a null loader means nothing to do. `tabBasic` is simply absent from the map, which matches its having no branch today: its fields are bound to the role, as the existing comment says. So selecting any of the four tabs submits exactly what it submits now.

For the keyboard I put a `KEY_PRESSED` handler on `tabPane`. Key events bubble up from the focused control, so it hears F5 from anywhere inside the tab contents, unless a control in there consumes the key first. If the focus sits on the dialog's Cancel button, which is probably outside the tab pane, F5 does nothing. I accept that, since hooking the scene would mean waiting for the pane to be attached to one, and a click into the tab is enough.

I match the key with a `KeyCodeCombination` rather than comparing the code alone. Built from F5 with no modifiers, it requires the modifier keys to be up, so Ctrl+F5 or Shift+F5 stay free for any other meaning. The event is consumed only when the selected tab has a loader, so on the basic tab F5 passes through untouched.

A shortcut alone is hard to discover, so each assignment tab also gets a context menu with a single item whose text names the key. It is tempting to set F5 as the accelerator of that item and skip the handler. But there are three such tabs, and three menu items claiming the same key in one scene would compete with each other. One handler that asks which tab is selected has no such ambiguity, and the menu text can carry the hint by itself.

The menu can also be opened on a tab that is not selected. Loading such a tab in the background would be wasteful, because the listener loads it again as soon as it is opened. In that case the item just selects the tab, and the ordinary selection path does the one load. If the tab is already selected, the item takes the same route as F5.

Holding F5 down needs care, since the platform repeats `KEY_PRESSED` while a key is held. Suppose three such events arrive on `tabAssFuc` while the first load is still running. Without a brake all three would reach the executor. I keep a set of tabs being refreshed: the first event adds the tab and submits, the second and third find it there and return, so one load is submitted. After it finishes, the next press works again.

The removal from that set happens in a `finally` on the worker thread, so a load that throws does not leave the tab impossible to refresh, and the exception still leaves the task as it would without the wrapper. As the worker removes what the JavaFX thread adds, the set has to be concurrent, hence `ConcurrentHashMap.newKeySet()`. The map itself is filled in `initialize` and read on the JavaFX thread only, because I take the loader out before submitting. I leave selection loads outside this brake, so that switching tabs behaves exactly as before.

A refresh runs the same `initValue` as a selection, so it probably replaces ticks the user has not saved, just as leaving the tab and returning probably does today. I do not add a confirmation: the two ways of loading should not differ. How the rights service restricts a tab for a user without the query right still has to be checked; if it disables the tab, its header takes no right click, and the refresh adds no new way in.

Callers are not affected. `RoleMngPart` creates the dialog through the object factory and calls `setRoleUpdate`, and neither step changes. Everything new is private, and there is nothing for the caller to switch on. The header comment, which describes loading only on selection, needs to mention the reload, and the comment above the listener has to stop talking about branches.

A test should count calls to each `initValue` with an executor it controls. Selecting `tabAssFuc` gives one, F5 gives a second, and two F5 presses before the executor runs give only one more between them. F5 on `tabBasic` gives none and leaves the event unconsumed. A load that throws must still allow a later refresh, and the menu item on an unselected tab must select it and cause a single load.

@@ -3,8 +3,9 @@
  * function-assignment tabs. initialize first stores the role passed through setRoleUpdate in
  * RoleMngModel, where UpdatePublicRoleBasic.initialize reads it back. It then creates each tab
  * content through the object factory and registers the save buttons and tabs with the rights
- * service. When an assignment tab is selected, its data is loaded on the executor. Cancel is the
- * only dialog button, so saving happens through each tab's own button.
+ * service. When an assignment tab is selected, its data is loaded on the executor; F5 or the tab's
+ * context menu loads it again while the tab stays open. Cancel is the only dialog button, so saving
+ * happens through each tab's own button.
  */
 package cms.tmx.manage.parts;
 
@@ -14,13 +15,22 @@
 import cms.tmx.manage.models.RoleMngModel;
 import cms.tmx.rights.IUiRightService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -63,6 +73,13 @@
 	// 修改角色对象
 	private Role roleUpdate;
 
+	// 刷新快捷键
+	private static final KeyCodeCombination REFRESH_KEY = new KeyCodeCombination(KeyCode.F5);
+	// 各关联页签的数据加载方法
+	private final Map<Tab, Runnable> tabLoaders = new HashMap<>();
+	// 正在刷新的页签, removed from on the executor's thread, so it has to be concurrent
+	private final Set<Tab> refreshingTabs = ConcurrentHashMap.newKeySet();
+
 	// 日志
 	private static final Logger logger = LogManager.getLogger(UpdatePublicRoleDialog.class);
 
@@ -109,18 +126,28 @@
 		//查询 switch
 		model.registerCheckTabPane(tabPane,tabSystemAssFunc,"updateAssignRoleSystemControl","queryAssignRoleSystemControl");
 
+		// Only the assignment tabs have a loader; the basic tab needs none because its fields are
+		// bound to the role.
+		tabLoaders.put(tabAssFuc, assFuc::initValue);
+		tabLoaders.put(tabSupAssFuc, supAssFuc::initValue);
+		tabLoaders.put(tabSystemAssFunc, systemAssFuc::initValue);
+		tabLoaders.keySet().forEach(this::addRefreshMenu);
+
 		// An assignment tab reloads its data each time it is selected, with initValue handed to
-		// the injected executor rather than run inside the listener; the basic tab needs no branch
-		// because its fields are bound to the role.
+		// the injected executor rather than run inside the listener.
 		this.tabPane.getSelectionModel().selectedItemProperty().addListener((ChangeListener<Tab>) (observable, oldTab, newTab) -> {
-			if (newTab != null) {
-				if (tabAssFuc.equals(newTab)) {
-					exe.execute(assFuc::initValue);
-				} else if (tabSupAssFuc.equals(newTab)) {
-					exe.execute(supAssFuc::initValue);
-				} else if (tabSystemAssFunc.equals(newTab)) {
-					exe.execute(systemAssFuc::initValue);
-				}
+			Runnable loader = tabLoaders.get(newTab);
+			if (loader != null) {
+				exe.execute(loader);
+			}
+		});
+
+		// One handler for all tabs: the same accelerator on several tab menus would collide.
+		this.tabPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			Tab selected = tabPane.getSelectionModel().getSelectedItem();
+			if (REFRESH_KEY.match(event) && tabLoaders.containsKey(selected)) {
+				refreshTab(selected);
+				event.consume();
 			}
 		});
 	}
@@ -134,6 +161,39 @@
 		return new ButtonType[] { ButtonType.CANCEL };
 	}
 
+	/**
+	 * 为关联页签添加右键刷新菜单
+	 */
+	private void addRefreshMenu(Tab tab) {
+		MenuItem refresh = new MenuItem("刷新 (F5)");
+		refresh.setOnAction(event -> {
+			if (tab.isSelected()) {
+				refreshTab(tab);
+			} else {
+				// Selecting the tab already loads its data.
+				tabPane.getSelectionModel().select(tab);
+			}
+		});
+		tab.setContextMenu(new ContextMenu(refresh));
+	}
+
+	/**
+	 * 重新加载页签数据, ignored while an earlier refresh of the same tab is still running
+	 */
+	private void refreshTab(Tab tab) {
+		if (!refreshingTabs.add(tab)) {
+			return;
+		}
+		Runnable loader = tabLoaders.get(tab);
+		exe.execute(() -> {
+			try {
+				loader.run();
+			} finally {
+				refreshingTabs.remove(tab);
+			}
+		});
+	}
+
 	public Role getRoleUpdate() {
 		return roleUpdate;
 	}
